The contact screen has no stable layout. Each contact type gets its own section, but sections land in whatever order their requests happen to finish, so the list can be arranged differently on every visit. Neither the types nor the methods within a section are requested in any particular order.

Please make the arrangement predictable: sections and their entries should always run oldest first by creation time. Entries already on screen must not move when later ones arrive, because tapping one copies it. A section may wait for those above it, but one that fails to load must not block the rest.

The order on this screen is an accident of timing. The type query's callback loops over the types and calls addContactMethodsForType for each, which starts a separate ContactMethod query. Each of those callbacks calls addContactMethods as soon as it succeeds, and that adds views to the end of methodsContainer. The position of a section is therefore decided by which response comes back first, and the header comment says as much.

There is a second, quieter source of variation. Neither query asks for a sort, so even if the responses always came back in the order they were sent, the sequence of types and of methods inside a type would be left to the server. Fixing only the race would leave the outcome resting on something the code never states. I want both queries to say what order they expect, and createdAt is the natural key: Parse keeps it on every object, so I need no new column and no guess about how a model property maps to a stored field. Oldest first also means that a newly added type or method goes to the end and does not disturb the existing arrangement.

For the race itself, the obvious idea is to reserve an empty container per type up front and let each response fill its own. That gives the right final order, but it brings a new fault: if a lower section fills first and an upper one arrives later, the lower rows are pushed down while the user may be about to tap one. Tapping copies the row's text, so a shift at the wrong moment copies the wrong contact. Today's append-only behaviour does not have that problem, and I do not want to trade one annoyance for another.

Chaining the queries one after another would also fix the order, but it adds up the waiting time of every request. Folding everything into a single ContactMethod query is tempting too, yet all types would then share one result limit, where each type's query now has its own. I prefer to keep the requests in flight together and change only when their results are shown.

So I keep a list of pending sections in display order. Each one holds its type, its methods once they are loaded, and whether its query has finished. All sections are queued before the first method query starts, so no callback can meet a half-built queue. Every callback marks its section finished and then calls showFinishedSections, which takes sections from the front for as long as the front one is finished and stops at the first that is not. Views are still only ever appended, so whatever is on screen stays where it is.

Take two types, Phone created before Email, where the Email response arrives first. Under the present lines Email is added at once and Phone lands beneath it; on another visit the two can swap. Under the new lines the Email callback marks its section finished, but the loop sees Phone unfinished at the front and shows nothing. When Phone arrives, the loop shows Phone, then Email, and the queue is empty. If Phone arrives first, it is shown immediately and Email follows, with the same end result.

Failure needs care, because a section that never finishes would hold back everything below it. At present a failed method query simply adds nothing. I keep that outcome, but the failure still has to count as finished, so isFinished is set before the error check and methods stays null. With Phone failing and Email succeeding, the loop removes Phone without drawing it and goes on to Email. A successful query with no rows is a different case: its methods are an empty list, not null, so it still reaches addContactMethods as it does now and still gets its heading.

The cost is that one slow request near the top delays sections that are already loaded. I accept that, since the requests still run in parallel and the wait ends once the slow one returns or fails. The queue needs no locking as long as Parse delivers these callbacks on the main thread, which the present code already relies on when it touches views from them. The menu only starts this activity with a plain intent, so nothing changes for it. addContactMethods can take a read-only List, as it has no need to modify what it is given.

A test should complete the method queries in reverse order and check that nothing appears until the first type is done, and that the headings then follow creation order. A second should fail the first type's query and check that the later section still appears. A third should return an empty result and expect a heading alone. The header comment describes the old ordering, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact list at runtime from two chained Parse queries. First every ContactMethodType
  * is fetched, then a second query per type fetches the ContactMethod rows whose type_id matches
- * that type's objectId. Each finished second query appends a bold heading and one tappable row per
- * method to methodsContainer. Sections therefore appear in the order their queries return, not in
- * a fixed order. Tapping a row copies its text to the clipboard and confirms with a short toast.
+ * that type's objectId. Each finished second query supplies one section: a bold heading and one
+ * tappable row per method in methodsContainer. Types and methods are sorted oldest first by
+ * creation time, and a section is shown only when every section above it is finished, so the order
+ * is fixed and rows already on screen never move. Tapping a row copies its text to the clipboard
+ * and confirms with a short toast.
  */
 package com.obrinex.drweee.features.contactus
 
@@ -28,33 +30,56 @@
         AlertManager(this)
     }
 
+    // Sections that are not on screen yet, in display order.
+    private val pendingSections = mutableListOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
 
         // A failed type query leaves the container empty and shows no message.
-        ParseQuery.getQuery(ContactMethodType::class.java).findInBackground { contactMethodTypes, error ->
+        val typeQuery = ParseQuery.getQuery(ContactMethodType::class.java).orderByAscending("createdAt")
+        typeQuery.findInBackground { contactMethodTypes, error ->
             if (error == null) {
-                for (contactMethodType in contactMethodTypes) {
-                    addContactMethodsForType(contactMethodType)
+                // All sections are queued before the first method query starts, so every callback
+                // sees the complete order.
+                val sections = contactMethodTypes.map { Section(it) }
+                pendingSections.addAll(sections)
+                for (section in sections) {
+                    loadContactMethods(section)
                 }
             }
         }
     }
 
-    private fun addContactMethodsForType(contactMethodType: ContactMethodType) {
+    private fun loadContactMethods(section: Section) {
         // Runs once per type, with the queries in flight together; the link is the type's objectId
         // stored in each method's type_id field.
-        ParseQuery.getQuery(ContactMethod::class.java).whereEqualTo("type_id", contactMethodType.objectId).findInBackground { contactMethods, e ->
+        val methodQuery = ParseQuery.getQuery(ContactMethod::class.java)
+                .whereEqualTo("type_id", section.type.objectId)
+                .orderByAscending("createdAt")
+        methodQuery.findInBackground { contactMethods, e ->
+            // A failed query finishes its section too, so it never holds back the ones below it.
+            section.isFinished = true
             if (e == null) {
-                addContactMethods(contactMethodType, contactMethods)
+                section.methods = contactMethods
             }
+            showFinishedSections()
+        }
+    }
+
+    // Shows sections from the front of the queue and stops at the first one still loading. A
+    // section whose query failed has no methods and is dropped without a heading.
+    private fun showFinishedSections() {
+        while (pendingSections.isNotEmpty() && pendingSections.first().isFinished) {
+            val section = pendingSections.removeAt(0)
+            section.methods?.let { addContactMethods(section.type, it) }
         }
     }
 
     // Padding values are raw pixels, while textSize is in sp, so spacing differs across screen
     // densities.
-    private fun addContactMethods(contactMethodType: ContactMethodType, contactMethods: MutableList<ContactMethod>) {
+    private fun addContactMethods(contactMethodType: ContactMethodType, contactMethods: List<ContactMethod>) {
         val typeTV = TextView(this)
         typeTV.text = contactMethodType.name
         typeTV.textSize = 16f
@@ -83,4 +108,10 @@
             methodsContainer.addView(methodTV)
         }
     }
+
+    // methods stays null while the query is running and after it has failed.
+    private class Section(val type: ContactMethodType) {
+        var methods: List<ContactMethod>? = null
+        var isFinished = false
+    }
 }
